The level-pass tests stop at the intent that leaves the level-passed dialog. They check the seconds it carries, but nothing shows that the next level's clock actually starts from them when a fail was made. The case where time was spent and a fail was made on the same level is not covered either. Extend the coverage so that the one-fail case opens the next level and reads its clock. Also cover a level passed after five seconds and one fail, following it through to the next level's clock. Carried time is what decides how long the player gets next.

Today the one-fail test, oneFailOnTheLastQuestionHalvesTheBonusCarriedOver, answers one wrong option and then the right one. It checks the "You get 22 extra seconds" text and clicks OK. It then asserts that the next started intent holds 45 + 22 in BUNDLE_TIME_REMAINING, and the test ends there. The no-fail test, passingALevelCarriesTheTimeAndBonusToTheNextLevel, goes one step further: it opens level 1 and waits for "85" on its clock. So the path from a fail to the next level's clock is only half checked, and nothing mixes spent time with a fail.

The two ingredients are pinned separately. Five seconds of looper time leave 40 on the clock, and one fail halves the 45 extra to 22. Nothing tests them together, which is exactly where a wrong formula could hide, for example one that halves the remaining time along with the bonus. With five seconds spent and one fail, the carried value should be 40 + 22 = 62. The oneFail test, with no time spent, should show 67 on level 1's clock.

Following the intent into level 1 is awkward with the present helpers. The intent that OK starts is the level list, and the test has to consume it with nextStarted to read its extra. chooseCurrentLevel, though, always pulls its list intent from nextStarted itself, so it cannot be handed an intent the test already holds. The no-fail test works around this by repeating the list steps inline: start, row 1, confirm, then pictureQuestion. Copying that block into two more tests would be noise.

So I split chooseCurrentLevel. The existing one-argument form keeps its signature and behaviour, and now passes AppTestSupport.nextStarted(5000) to a new overload taking the list intent and the successes. The overload does what the old body did. It adds the successes to Game.getInstance().getCurrentLevel(), starts the given list, clicks the row at the level's id and confirms, then returns the next started intent. One detail changes order. nextStarted is now evaluated before the successes are added, where before it came after. It only takes an already queued intent, and the activity is still started after the successes are added, so the game still starts with them counted, as the comment there says. Callers of the one-argument form, including the last-level test that queues the list with its own Start click, see no difference.

After a pass, Game's current level is the next one. The no-fail test shows this: row 1 gets the background and "Level 1" is confirmed. So chooseCurrentLevel(list, 0) on the list intent picks row 1 with no extra bookkeeping. pictureQuestion then reopens level 1 until a picture question is drawn, as the no-fail test already does, since level 1 may draw other kinds.

Both tests then wait up to 3 s for the expected number on R.id.seconds of the opened level. They do not drive the looper, so the clock should still read its starting value. That is the same pattern as the existing "85" check. The intent assertion in the oneFail test stays exactly as strict as before. I only keep the intent in a variable so it can be reused, and the new test asserts both the extra (40 + 22) and the clock ("62").

The new test idles five seconds before answering, then clicks one wrong option, then passLevel. The wrong click costs a life, 3 to 2, so no reward dialog interferes. The granted text must still read 22 extra seconds, because the fail count is the same as in the oneFail test. I do not assert the time or level bonus points here. How a fail affects those is not something the current tests establish, and I only pin values that follow from checks already in the file.

Finally, the file header describes chooseCurrentLevel as picking the current level. I extend that sentence to say the list can be the one Start queues or the one a passed level opens, so the header still matches the helpers. No other test changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the game end to end under Robolectric, driving it only by clicks, key events and
  * main-looper time. The helpers at the bottom chain together: menu() leaves the nickname screen,
- * gameIntent() and chooseCurrentLevel() pick the current level and return the game's intent,
+ * gameIntent() and chooseCurrentLevel() pick the current level, from the list Start queues or the
+ * one a passed level opens, and return the game's intent,
  * pictureQuestion() reopens the game until a picture question is drawn, and option(), passLevel(),
  * failToTheLastLife() and endDialog() answer and read the dialogs that follow. Tests share state
  * through the Game and Configuration singletons and a records store emptied before each test. Each
@@ -270,7 +271,29 @@
         assertEquals("You get 22 extra seconds for the next level.", text(granted.findViewById(R.id.informationName)));
         granted.findViewById(R.id.dialogButtonOK).performClick();
         // No time passed before answering, so the 45 left plus the 22 granted, 67.
-        assertEquals(45 + 22, AppTestSupport.nextStarted(3000).getIntExtra(QuestionActivity.BUNDLE_TIME_REMAINING, -1));
+        Intent list = AppTestSupport.nextStarted(3000);
+        assertEquals(45 + 22, list.getIntExtra(QuestionActivity.BUNDLE_TIME_REMAINING, -1));
+        // Level 1 opens with those 67 seconds on its clock.
+        QuestionActivity level1 = pictureQuestion(chooseCurrentLevel(list, 0)).get();
+        assertTrue(AppTestSupport.waitUntil(() -> "67".equals(text(level1, R.id.seconds)), 3000));
+    }
+
+    // J11, time spent and a fail on the same level: both shape the time the next level opens with
+    @Test
+    public void timeSpentAndOneFailBothShapeTheTimeCarriedOver() throws Exception {
+        QuestionActivity game = pictureQuestion(gameIntent(menu(null), LevelsCtrl.SUCCESS_PER_LEVEL - 1)).get();
+        // Five seconds pass, leaving 40 on the clock, then one wrong answer before the passing one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        option(game, false).performClick();
+        Dialog granted = passLevel(game, true);
+        // The fail halves the extra seconds to 22, however much time was spent.
+        assertEquals("You get 22 extra seconds for the next level.", text(granted.findViewById(R.id.informationName)));
+        granted.findViewById(R.id.dialogButtonOK).performClick();
+        Intent list = AppTestSupport.nextStarted(3000);
+        // The 40 left plus the 22 granted, 62, both in the intent and on level 1's clock.
+        assertEquals(40 + 22, list.getIntExtra(QuestionActivity.BUNDLE_TIME_REMAINING, -1));
+        QuestionActivity level1 = pictureQuestion(chooseCurrentLevel(list, 0)).get();
+        assertTrue(AppTestSupport.waitUntil(() -> "62".equals(text(level1, R.id.seconds)), 3000));
     }
 
     // J11, the last level
@@ -414,13 +437,18 @@
     }
 
     private static Intent chooseCurrentLevel(int successes) throws Exception {
+        return chooseCurrentLevel(AppTestSupport.nextStarted(5000), successes);
+    }
+
+    /** The current level from the level list the given intent opens; returns the game's intent. */
+    private static Intent chooseCurrentLevel(Intent list, int successes) throws Exception {
         // Successes are added straight to the current level object before the list opens, so the
         // game starts with them counted.
         Level level = Game.getInstance().getCurrentLevel();
         for (int i = 0; i < successes; i++) {
             level.addSuccess();
         }
-        LevelActivity levels = AppTestSupport.start(AppTestSupport.nextStarted(5000));
+        LevelActivity levels = AppTestSupport.start(list);
         ListView rows = levels.findViewById(R.id.lvLevels);
         // Row index, position and id all use the level id.
         rows.performItemClick(rows.getChildAt(level.getId()), level.getId(), level.getId());
